The news tests compare a link's text on one item's detail page but never tap it, so a link that shows one address and opens another goes unnoticed there. Tapping it should be checked too, and an activity started earlier should never pass for a tap's result.

On the detail page of the item with a title, a text and a link, the test compares the row classes and the texts, the last of which ends in /fotos. That only shows what the link block displays. The address it opens is checked in just one other place, for the item whose link ends in /leden. If the block opened the /leden address from every item, the /fotos page would still pass every check made on it, and so would the other item. With a tap on the third row and a comparison against the /fotos address, that mistake fails.

The existing checks for the link and the YouTube play button both do the same thing: click, then read dataString from nextStartedActivity. A third copy would work, but tapForDialog already sets the pattern of a helper that taps and hands back what opened, so I want the same for activities. All three taps then go through it and each check becomes a single line.

The delicate part is the record of started intents, because nextStartedActivity hands them out in turn. tapForDialog resets its record before tapping. Doing the same here would quietly weaken the present checks: if tapping the image block also started an activity, the link check reads that stray intent today and fails, whereas a reset would swallow it. So the helper asserts that nothing is waiting before it taps. The same stray intent then fails at that assertion, ahead of the click, which points closer to the cause. If the tap starts nothing, nextStartedActivity gives null and reading dataString from it throws, just as it does now.

In the first case I tap the link right after comparing the texts, before the image is opened, so the displayed and opened addresses are checked side by side. Robolectric only records the intent, so the detail view should stay in place for the image checks that follow. The comment on reading intents in turn moves into the helper in substance, and the one above the image block shrinks to match.

@@ -79,6 +79,16 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /** Taps the view and gives the address of the activity it starts. */
+    private fun Dashboard.tapForAddress(view: View): String? {
+        val activity = shadowOf(this)
+        // nextStartedActivity gives the started intents in turn, so one still waiting here would
+        // be taken for the one this tap starts.
+        assertEquals(null, activity.nextStartedActivity)
+        view.performClick()
+        return activity.nextStartedActivity.dataString
+    }
+
     @Test
     fun newestItemIsHeaderAndListItemOpensDetail() {
         val dashboard = loggedIn()
@@ -107,6 +117,8 @@
         // but still taking its space in the layout.
         assertEquals(listOf(ContentBlockTitle::class.java, ContentBlockText::class.java, ContentBlockLink::class.java), blocks(detail).map { it.javaClass })
         assertEquals(listOf("Een geslaagde avond", "Ruim zestig leden waren erbij.", "https://www.example.nl/fotos"), texts(detail.findViewById<View>(R.id.news_detail_list)))
+        // The link opens the address this item shows, not that of another item.
+        assertEquals("https://www.example.nl/fotos", dashboard.tapForAddress(blocks(detail)[2]))
         val image = detail.findViewById<ImageView>(R.id.news_detail_image)
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.news_slider).visibility)
@@ -149,13 +161,11 @@
                 ContentBlockLink::class.java, ContentBlockYoutube::class.java), blocks.map { it.javaClass })
         assertEquals(listOf("Welkom!", "Deze maand sloten drie bedrijven zich aan.", "https://www.example.nl/leden"), texts(detail.findViewById<View>(R.id.news_detail_list)))
         // blocks[2] is the image block; the link block and the YouTube play button each start an
-        // activity, and nextStartedActivity gives the started intents in turn, so each check reads
-        // its own intent.
+        // activity.
         assertTrue(tapForDialog(blocks[2]) is FullImageScreen)
-        blocks[3].performClick()
-        assertEquals("https://www.example.nl/leden", shadowOf(dashboard).nextStartedActivity.dataString)
-        blocks[4].findViewById<View>(R.id.video_overview_item_play_button).performClick()
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", shadowOf(dashboard).nextStartedActivity.dataString)
+        assertEquals("https://www.example.nl/leden", dashboard.tapForAddress(blocks[3]))
+        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ",
+                dashboard.tapForAddress(blocks[4].findViewById<View>(R.id.video_overview_item_play_button)))
 
         val none = dashboard.back().detail { it.findViewById<RecyclerView>(R.id.news_list).getChildAt(0).performClick() }
         assertEquals("Nieuwe app", none.findViewById<TextView>(R.id.title).text.toString())
